On the tables menu, each entry's title, icon and target screen are spread over two parallel arrays and a switch. The switch matches each title against text constants defined elsewhere. If a title is reworded or translated, or the constants change, a tap opens nothing and only shows a "You Clicked" toast. Adding a table means editing three places that must stay in step. Each table should be described once, and tapping an entry should always open that entry's screen, whatever its title says. The third-party permission rules and the titles and icons shown must stay exactly as they are.

Today the screen keeps two public static arrays. `menuNameList` holds "Articulos\n" and "Terceros\n", and `menuImages` holds the two drawables, paired by index. Both are handed to `CustomAdapter_Home`. When an entry is tapped, the listener takes `menuNameList[position]`, trims the trailing newline, and switches on the result against `Constants.ARTICULOS` and `Constants.TERCEROS`. A match opens `Activity_Articulo` or, after the permission check, `Activity_Nuevo_Tercero`. Anything else falls into the default branch and shows a long toast reading "You Clicked " plus the trimmed title.

The weakness is the dispatch itself. The list already knows the position that was tapped, and the position identifies the table. The code throws that away, turns the position back into display text, and compares the text with constants kept in another class. The display text and the routing key are really separate things, but the code treats them as one. A wording change in either place silently breaks navigation, and the only symptom is the toast. Adding a third table means touching the title array, the icon array and the switch, plus probably a new constant.

I want one description per table that carries its title, its icon, its target screen, and whether it needs the third-party creation permission. A private enum nested in the activity fits this well. The enum order is the display order, so `Tabla.values()[position]` gives the tapped table with no string comparison. It also keeps each title next to its icon and screen, so the two cannot drift apart.

`menuNameList` and `menuImages` are public static fields, and other parts of the program may read them. So they stay, with the same names, types and contents, built from the enum by two small static helpers. The titles keep their trailing newline, and the adapter call still passes the same two arrays with `Constants.DAD_HOME_REPORTES`. The list therefore looks exactly as before. The other activity only starts this screen by class, and the test only launches it, so neither is affected.

I considered keeping the switch but switching on `position` with literal 0 and 1. That removes the string dependency, but the order would still be encoded twice, once in the arrays and once in the case labels, so it only moves the coupling.

I also considered building the titles from the constants, for example `Constants.ARTICULOS + "\n"`. That would tie the visible text to the routing constants more tightly, which is the opposite of the goal. I also cannot be sure the constants hold exactly the text now displayed, so the list's wording could change.

An enum whose entries name their target class directly avoids both problems. The routing becomes a single `startActivity(new Intent(context, tabla.destino))`. That is equivalent to the current `new Intent()` followed by `setClass(context, ...)`.

The permission rule must not move by a hair. Today, entering the third-party form is denied when `getGlbDemo()` is true, or `getGlbUserAdmin()` is true, or `getGlbCrearTerceros()` is false, and the denial goes through `Helper.showAlertPermisoDenegado(context)`. I keep that exact three-part condition. I only guard it with the entry's `requiereCrearTerceros` flag, which is true for the third-party entry alone.

Because of the short-circuit `&&`, tapping articles never reads the three application flags, and the current code does not read them on that path either. I move the explanatory comment, including the example that an admin holding the permission is still denied, onto the new `abrirTabla` method, where the condition now lives.

Two examples show the before and after. Tapping position 1 as a non-demo, non-admin user with the permission currently trims to "Terceros". If `Constants.TERCEROS` holds that text, as it probably does, the form opens. In the new code, position 1 is `Tabla.TERCEROS`, the flag is true, the three-part condition is false, and the form opens, the same result. Tapping position 0 with any flags opens `Activity_Articulo` in both versions, provided the constant currently matches. If it did not match, the current code would only show "You Clicked Articulos", while the new code opens the articles screen. That difference is the point of the task.

The toast does not disappear entirely. With the enum driving everything, a position outside `Tabla.values()` can only occur if someone reassigns the public `menuNameList` to a longer array. I keep the toast for exactly that case, with its original text built from `menuNameList[position].trim()`, so the `Toast` import stays in use and an out-of-step list still gives feedback instead of crashing.

Position itself is bounded by the adapter's count, which comes from `menuNameList`, so indexing that array in the fallback is safe. I check `position >= 0` as well as the upper bound so the enum lookup never throws.

Static initialization order is not a concern. The enum is its own nested class and is initialized the first time `titulos()` touches `Tabla.values()`. That happens while the activity class initializes its two public fields. The `R.drawable` and activity class references in the enum constants are plain compile-time ids and class literals.

`Constants` is still imported and still used for `DAD_HOME_REPORTES`. `Constants.ARTICULOS` and `Constants.TERCEROS` simply stop being referenced here, and they stay defined for whatever else uses them. The file header comment says the trimmed title is matched against constants and that an unmatched title only shows a toast. Both statements become false, so I rewrite that sentence. I also replace the doc comment on `menuNameList`, since the titles are now derived rather than written out.

The bottom navigation and the up-arrow handling have nothing to do with this. They stay exactly as they are, even though the bottom bar has its own repetition; that is a separate concern.

A test should pin down four things. The two arrays still hold "Articulos\n", "Terceros\n" and the two drawables in that order. Clicking position 0 starts `Activity_Articulo`. Clicking position 1 with demo off, admin off and creation allowed starts `Activity_Nuevo_Tercero`. Clicking position 1 as an admin, in demo mode, or without the creation permission starts nothing and shows the denial alert. Since `TablesTest` already launches the activity with an empty intent, these cases can sit next to it and check the next started intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a short menu of two master tables, articles and third parties, and opens the matching
- * screen when an entry is tapped. Titles and icons are paired by index, and the trimmed title is
- * matched against constants from Constants; an unmatched title only shows a toast. Opening the new
- * third-party form depends on demo, admin and permission flags read from ApplicationTns. A bottom
- * bar links to home, orders, invoices and receipts, and the up arrow acts as back.
+ * screen when an entry is tapped. Each table is described once, with its title, icon and target
+ * screen, and the tapped position picks the entry directly; a position outside the table only
+ * shows a toast. Opening the new third-party form depends on demo, admin and permission flags
+ * read from ApplicationTns. A bottom bar links to home, orders, invoices and receipts, and the
+ * up arrow acts as back.
  */
 package com.pelmeria.tomapedidos;
 
@@ -28,18 +29,52 @@
     Context context;
 
     /**
-     * Two titles paired by index with the two icons below; the trailing newline is trimmed off
-     * before matching.
+     * The tables offered by this screen, in display order. Each entry keeps its title, icon and
+     * target screen together so they cannot drift apart; the trailing newline of the title is
+     * only for the list layout.
      */
-    public static String[] menuNameList = {
-            "Articulos\n",
-            "Terceros\n"
-    };
+    private enum Tabla {
+        ARTICULOS("Articulos\n", R.drawable.ic_extension, Activity_Articulo.class, false),
+        TERCEROS("Terceros\n", R.drawable.ic_add_tercero, Activity_Nuevo_Tercero.class, true);
 
-    public static int[] menuImages = {
-            R.drawable.ic_extension,
-            R.drawable.ic_add_tercero
-    };
+        final String titulo;
+        final int icono;
+        final Class<?> destino;
+        final boolean requiereCrearTerceros;
+
+        Tabla(String titulo, int icono, Class<?> destino, boolean requiereCrearTerceros) {
+            this.titulo = titulo;
+            this.icono = icono;
+            this.destino = destino;
+            this.requiereCrearTerceros = requiereCrearTerceros;
+        }
+    }
+
+    /**
+     * Titles and icons derived from the table list, paired by index; they keep the values the
+     * list adapter has always received.
+     */
+    public static String[] menuNameList = titulos();
+
+    public static int[] menuImages = iconos();
+
+    private static String[] titulos() {
+        Tabla[] tablas = Tabla.values();
+        String[] titulos = new String[tablas.length];
+        for (int n = 0; n < tablas.length; n++) {
+            titulos[n] = tablas[n].titulo;
+        }
+        return titulos;
+    }
+
+    private static int[] iconos() {
+        Tabla[] tablas = Tabla.values();
+        int[] iconos = new int[tablas.length];
+        for (int n = 0; n < tablas.length; n++) {
+            iconos[n] = tablas[n].icono;
+        }
+        return iconos;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,30 +97,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Trimming removes the newline, so "Terceros\n" is compared as "Terceros".
-                final String item = menuNameList[position].trim();
-                final Intent i = new Intent();
-                switch (item) {
-                    case Constants.ARTICULOS:
-                        i.setClass(context, Activity_Articulo.class);
-                        startActivity(i);
-                        break;
-                    case Constants.TERCEROS:
-
-                        // Access is denied in demo mode, for admin users, or when creating third
-                        // parties is not enabled; only a non-demo, non-admin user with that
-                        // permission reaches the form. For example, an admin who has the
-                        // permission still gets the denial alert.
-                        if (((ApplicationTns) getApplication()).getGlbDemo() || ((ApplicationTns) getApplication()).getGlbUserAdmin() || !((ApplicationTns) getApplication()).getGlbCrearTerceros()) {
-                            Helper.showAlertPermisoDenegado(context);
-                        } else {
-                            i.setClass(context, Activity_Nuevo_Tercero.class);
-                            startActivity(i);
-                        }
-                        break;
-                    default:
-                        // Runs only when the trimmed title matches no constant.
-                        Toast.makeText(context, "You Clicked " + menuNameList[position].trim(), Toast.LENGTH_LONG).show();
+                final Tabla[] tablas = Tabla.values();
+                if (position >= 0 && position < tablas.length) {
+                    abrirTabla(tablas[position]);
+                } else {
+                    // Only reachable if the title list no longer lines up with the table list.
+                    Toast.makeText(context, "You Clicked " + menuNameList[position].trim(), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -131,6 +148,20 @@
         });
     }
 
+    /**
+     * Opens the screen of the given table. The third-party form is denied in demo mode, for admin
+     * users, or when creating third parties is not enabled; only a non-demo, non-admin user with
+     * that permission reaches it. For example, an admin who has the permission still gets the
+     * denial alert.
+     */
+    private void abrirTabla(Tabla tabla) {
+        if (tabla.requiereCrearTerceros && (((ApplicationTns) getApplication()).getGlbDemo() || ((ApplicationTns) getApplication()).getGlbUserAdmin() || !((ApplicationTns) getApplication()).getGlbCrearTerceros())) {
+            Helper.showAlertPermisoDenegado(context);
+            return;
+        }
+        startActivity(new Intent(context, tabla.destino));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
